Generic bean code, such as a property copier, cannot carry the reference id of a cancel cash voucher request: its getter and setter disagree on type, so the value is silently lost. It should be readable and writable as an ordinary bean property, with existing callers unaffected.

The reference id is read through getReferenceId, which returns Optional<ReferenceIdValue>, and written through setReferenceId, which takes a bare ReferenceIdValue. Java code that calls the two by name copes with this, but bean introspection pairs a getter and a setter only when their types agree. Here they do not, so referenceId does not come out as a usable read-write property. A typical copier then skips it without an error, and the copied cancel request loses its reference.

I want to keep both existing methods exactly as they are, because callers probably rely on the Optional result and on passing a plain value. Making getReferenceId return the bare value would break the first group. Overloading setReferenceId with an Optional parameter would make a literal setReferenceId(null) ambiguous to the compiler. A second pair of accessors, getReferenceIdValue and setReferenceIdValue, both using ReferenceIdValue, avoids both problems and gives introspection a property it can match.

Take a request whose reference id is a value R. Today a copier reads Optional.of(R), finds no setter accepting an Optional, and the target's getReferenceId gives Optional.empty(). With the new pair it reads R through referenceIdValue, stores it, and the target returns Optional.of(R). For an unset reference the new getter returns null, and writing null leaves the field unset, so getReferenceId still yields Optional.empty().

Marshalling reads the field itself, so the unannotated pair adds nothing to the XML. The visible difference is that tools listing bean properties now also see referenceIdValue; anything that dumps every getter would show the reference twice, which still has to be checked for any such use. The comments should say which pair is meant for bean tooling, so nobody removes it as a duplicate. A test should check that introspection finds a read and a write method for referenceIdValue, that a copy keeps R, and that the marshalled XML holds a single referenceid element.

@@ -4,7 +4,8 @@
  * Bean Validation checks that token, reason and sender are set, and through @Valid it cascades
  * into every nested value that is present. The quote id is exposed through the QuoteRequest
  * contract, so code that handles quotes generically can read and store it without knowing this
- * type.
+ * type. Every value can also be read and written as a bean property of a single type; for the
+ * reference id that property is referenceIdValue, because getReferenceId returns an Optional.
  */
 package com.ericsson.em.m3if.voucher.v3_0.cancelcashvoucher;
 
@@ -158,7 +159,8 @@
     }
 
     // Wraps the nullable field so an unset reference comes back as Optional.empty(); marshalling
-    // reads the field itself and is not affected by this wrapping.
+    // reads the field itself and is not affected by this wrapping. Bean introspection cannot pair
+    // this getter with setReferenceId, whose parameter is not an Optional.
     public Optional<ReferenceIdValue> getReferenceId() {
         return Optional.ofNullable(referenceId);
     }
@@ -166,4 +168,14 @@
     public void setReferenceId(ReferenceIdValue referenceId) {
         this.referenceId = referenceId;
     }
+
+    // The same field as a plain bean property, null when unset, so that generic code such as
+    // property copiers finds a getter and a setter of matching type.
+    public ReferenceIdValue getReferenceIdValue() {
+        return referenceId;
+    }
+
+    public void setReferenceIdValue(ReferenceIdValue referenceIdValue) {
+        setReferenceId(referenceIdValue);
+    }
 }
